The full-screen slide viewer keeps its header, player bar and thumbnail strip on screen until the user taps a slide or the poster. During a long replay, the chrome covers part of every slide unless the viewer remembers to tap it away.

The chrome should hide by itself after a few seconds with no touch or key press. Any touch while it is up should restart the countdown. It must stay up while the user is holding the seek bar thumb, and a tap must still show or hide it at once, as it does today.

Today the chrome has exactly one switch. toggleChrome uses the header's visibility as its state. When the header is visible it slides the header up and the bottom bars down, fades in the page indicator and requests full screen. Otherwise it reverses each of those steps. The only callers are the photo tap in the pager adapter, the poster tap and the play-setting button. Nothing hides the chrome on a schedule. After the activity opens, or after any tap that brings the chrome back, the header and, for ended lectures, the player bar stay over the slides until the user taps again.

The visibility logic already lives entirely in toggleChrome. So the natural move is to give that method two halves I can call on their own. hideChrome holds what the visible branch does now, and showChrome holds what the hidden branch does. toggleChrome then only asks isChromeVisible, which is the same header check as before, and calls one of them. A tap behaves exactly as it does now. An automatic hide calls hideChrome and goes through the same animations, indicator fade and system UI flag. None of that logic is duplicated.

For the countdown I use a main-thread Handler built on Looper.getMainLooper(), plus a single Runnable that posts with a fixed delay of 5000 ms. Restarting the countdown means removing the Runnable and posting it again. Cancelling means only removing it. I considered storing a timestamp and checking it from a polling loop, but removeCallbacks and postDelayed already give restart semantics for free. They also leave nothing running once the Runnable is removed, so onStop and onDestroy only need one call each.

The countdown has to restart on "user activity", and I do not want to sprinkle that through every click listener. Activity.onUserInteraction is called for each touch-down and key press dispatched to the window. Overriding it covers pager swipes, strip taps, the play and skip buttons, the fold control and the play-setting panel in one place. It only restarts the countdown when the chrome is visible. When the chrome is hidden, the tap itself reaches the photo or poster listener and toggleChrome decides whether the chrome comes back, just as today. Take a tap on a slide while the chrome is up. onUserInteraction restarts the countdown first, then the tap goes to toggleChrome, which calls hideChrome, and that cancels the countdown again. The end state is chrome hidden and nothing pending, which is correct.

onUserInteraction only sees touch-down, so a long drag on the seek bar produces no further calls. Without extra care, the player bar could slide away under the finger five seconds into a drag. The seek bar listener already has onStartTrackingTouch and onStopTrackingTouch. I set a tracking flag and cancel the countdown at the start, then clear the flag and restart the countdown on release. Both steps come before the existing early return on playService or playingAudio being null. That way the guard holds even when no item has been reported yet. The Runnable also checks the flag when it fires, so a countdown posted just before the drag cannot hide anything mid-drag.

The Runnable re-checks isChromeVisible when it fires and does nothing if the chrome is already hidden. This matters because AnimUtils probably changes a view's visibility only when its animation ends. The header may still read VISIBLE for a moment after hideChrome starts, so onUserInteraction could restart a countdown during that animation. With the re-check, that stray countdown fires against a hidden header and does nothing. For the same reason showChrome schedules unconditionally and does not check visibility first. Right after showTopViewWithAnim, the header may not yet report VISIBLE.

hideChrome cancels the countdown as its first step. A countdown left pending after an explicit hide would be harmless thanks to the re-check, but dropping it keeps the handler empty whenever the chrome is hidden. That makes the state easier to reason about. showChrome schedules as its last step, so every path that brings the chrome back starts a fresh countdown.

Lifecycle needs care in three places. onStart already adds FLAG_KEEP_SCREEN_ON. It will now also start the countdown when the chrome is visible, which covers the first appearance after onCreate and a return from the background. onStop already clears the screen-on flag and will now also cancel the countdown, so nothing fires against a stopped window. onDestroy cancels as well, before it unregisters from EventBus, so a late post cannot touch views once teardown begins. When pptData is missing, onCreate calls finish() before ButterKnife binds anything. In that case the platform skips onStart and goes to onDestroy, where cancelling on the field-initialised handler is safe. onUserInteraction checks headerLayout for null as a guard for that unbound state.

I thought about auto-hiding only while audio is playing, the way many video players do. This viewer, though, mostly shows slides with no audio at all. A live lecture, or a finished lecture without audio, never binds the service, and there the slides are the whole point, so hiding the chrome when idle helps most. One uniform rule based on user idleness also keeps the behaviour predictable across the lectureEnd, playing and isFolded combinations that toggleChrome already branches on. For an owner browsing a lecture that is neither playing nor ended, the auto-hide also fades in the page indicator. That is the same text the header title shows.

The play-setting button sits in llRightActions, which toggleChrome slides out whenever the chrome hides. So that button can only be pressed while the chrome is up, and its click hides the chrome before the panel opens. The panel is therefore never open over visible chrome that the countdown would later pull away, and no special case is needed there. Slides added or selected through the EventBus handler change the page without user input. They neither reveal the chrome nor restart the countdown, and that is intended.

Here is an example for an ended lecture with audio and the strip folded. The user taps a slide at t = 0 ms to bring the chrome back. Today the header and player bar then stay visible indefinitely. With the change, showChrome posts the countdown, and at t = 5000 ms hideChrome runs. The header slides up, the player bar slides down with factor 1 and full screen is requested. This is exactly what a second tap would have done.

A second example: the chrome is shown at t = 0, the user presses the seek thumb at t = 3000 and releases it at t = 9000. The press is a touch-down, so onUserInteraction first restarts the countdown for t = 8000. onStartTrackingTouch then sets the flag and cancels it. No hide happens during the six-second drag. On release, the flag clears and the countdown is posted again, so the chrome hides at t = 14000 if the user does nothing else.

Comments made false by this work need updating. The class comment says taps toggle the header and bottom bars. It will now also say that the bars hide by themselves when idle, except while the thumb is held. The toggleChrome comment gains a sentence on starting and cancelling the countdown. The onDestroy comment will mention the cancel that now comes first. No public name, intent key or callback signature changes, so launch and the generated view binding's onClick call are unaffected.

A test should pin down several things. The chrome hides after the delay when there is no input. A touch while visible pushes the hide back by a full delay. A held seek thumb blocks the hide until release plus the delay. A tap while hidden shows the chrome and starts a new countdown. Going to onStop and back restarts the countdown rather than letting an old post fire. With a controllable main looper, advancing time by 4999 ms should leave the header visible, and one more millisecond should start the hide animations.

@@ -7,6 +7,8 @@
  * updatePageIndicator. Service callbacks and restorePlayState drive the seek bar, time labels and
  * play button, while EventBus events add or select slides while the lecture is not playing live.
  * Taps on a slide or the poster call toggleChrome to hide or show the header and bottom bars.
+ * Once shown, the bars hide again by themselves after a few seconds without a touch or key press,
+ * except while the seek bar thumb is held.
  */
 package la.xinghui.hailuo.ui.alive.ppt;
 
@@ -21,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -212,6 +216,32 @@
      */
     private boolean isFolded = true;
 
+    /**
+     * How long the header and bottom bars stay up after the last touch or key press before they
+     * hide by themselves.
+     */
+    private static final long AUTO_HIDE_CHROME_DELAY_MS = 5000;
+
+    /**
+     * Main-thread handler that runs the auto-hide countdown; showChrome and user interaction
+     * restart it, while hideChrome, onStop and onDestroy cancel it.
+     */
+    private final Handler chromeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the seek bar thumb is held, so the player bar is not hidden under the finger.
+     */
+    private boolean isTrackingSeekBar = false;
+
+    /**
+     * Hides the chrome when the countdown ends, unless a drag is in progress or the chrome is
+     * already hidden, e.g. by a tap during the wait.
+     */
+    private final Runnable autoHideChromeTask = () -> {
+        if (!isTrackingSeekBar && isChromeVisible())
+            hideChrome();
+    };
+
     private void initAudioPlayer() {
         // Playback controls exist only for an ended lecture with audio. Otherwise the service is
         // never bound, playService stays null and playServiceConnection stays null, so onDestroy
@@ -231,6 +261,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the thumb keeps the chrome up for the whole drag, even before the
+                // service has reported an item.
+                isTrackingSeekBar = true;
+                cancelChromeAutoHide();
                 // The actual seek waits for the thumb to be released in onStopTrackingTouch, so
                 // dragging only moves the label.
                 if (playService == null || playingAudio == null) return;
@@ -239,6 +273,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb starts a fresh countdown.
+                isTrackingSeekBar = false;
+                scheduleChromeAutoHide();
                 if (playService == null || playingAudio == null) return;
                 // Same formula as the label: the release position becomes the seek target in
                 // milliseconds.
@@ -602,52 +639,89 @@
      * Header visibility serves as the state flag. Hiding slides the header up and the bottom bars
      * down, fades in the page indicator in place of the header title and requests full screen;
      * showing reverses each step. For ended lectures the player bar moves with factor 2.1 when the
-     * strip is open and 1 when folded.
+     * strip is open and 1 when folded. Showing starts the auto-hide countdown and hiding cancels
+     * it, so the chrome does not linger over the slides.
      */
     private void toggleChrome() {
-        if (headerLayout.getVisibility() == View.VISIBLE) {
-            barrageView.setAlpha(1f);
-            AnimUtils.hideTopViewWithAnim(headerLayout);
-            if (pptData.lectureEnd) {
-                if (!isFolded) {
-                    AnimUtils.hideBottomViewWithAnim(playerControllerBar, 2.1f);
-                    AnimUtils.hideBottomViewWithAnim(frBottomLayout);
-                } else {
-                    AnimUtils.hideBottomViewWithAnim(playerControllerBar, 1f);
-                }
+        if (isChromeVisible()) {
+            hideChrome();
+        } else {
+            showChrome();
+        }
+    }
+
+    private boolean isChromeVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The hiding half of toggleChrome, also run by the auto-hide countdown.
+     */
+    private void hideChrome() {
+        // A pending countdown would find nothing left to hide, so it is dropped first.
+        cancelChromeAutoHide();
+        barrageView.setAlpha(1f);
+        AnimUtils.hideTopViewWithAnim(headerLayout);
+        if (pptData.lectureEnd) {
+            if (!isFolded) {
+                AnimUtils.hideBottomViewWithAnim(playerControllerBar, 2.1f);
+                AnimUtils.hideBottomViewWithAnim(frBottomLayout);
             } else {
-                if (pptData.playing)
-                    AnimUtils.hideBottomViewWithAnim(frBottomLayout);
-            }
-            // The indicator has text only when updatePageIndicator has set it, so other viewers
-            // never see it fade.
-            if (!TextUtils.isEmpty(sPageIndicator.getText())) {
-                AnimUtils.showViewWithAlpahAnim(sPageIndicator);
-            }
-            frContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            if (rfPlaySetting.getVisibility() == View.VISIBLE || rfPptDownload.getVisibility() == View.VISIBLE)
-                AnimUtils.hideViewFromL2R(llRightActions);
+                AnimUtils.hideBottomViewWithAnim(playerControllerBar, 1f);
+            }
         } else {
-            barrageView.setAlpha(0.5f);
-            AnimUtils.showTopViewWithAnim(headerLayout);
-            if (pptData.lectureEnd) {
-                if (!isFolded) {
-                    AnimUtils.showBottomViewWithAnim(playerControllerBar, 2.1f);
-                    AnimUtils.showBottomViewWithAnim(frBottomLayout);
-                } else {
-                    AnimUtils.showBottomViewWithAnim(playerControllerBar, 1f);
-                }
+            if (pptData.playing)
+                AnimUtils.hideBottomViewWithAnim(frBottomLayout);
+        }
+        // The indicator has text only when updatePageIndicator has set it, so other viewers
+        // never see it fade.
+        if (!TextUtils.isEmpty(sPageIndicator.getText())) {
+            AnimUtils.showViewWithAlpahAnim(sPageIndicator);
+        }
+        frContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (rfPlaySetting.getVisibility() == View.VISIBLE || rfPptDownload.getVisibility() == View.VISIBLE)
+            AnimUtils.hideViewFromL2R(llRightActions);
+    }
+
+    /**
+     * The showing half of toggleChrome; ends by starting the auto-hide countdown.
+     */
+    private void showChrome() {
+        barrageView.setAlpha(0.5f);
+        AnimUtils.showTopViewWithAnim(headerLayout);
+        if (pptData.lectureEnd) {
+            if (!isFolded) {
+                AnimUtils.showBottomViewWithAnim(playerControllerBar, 2.1f);
+                AnimUtils.showBottomViewWithAnim(frBottomLayout);
             } else {
-                if (pptData.playing)
-                    AnimUtils.showBottomViewWithAnim(frBottomLayout);
-            }
-            if (!TextUtils.isEmpty(sPageIndicator.getText())) {
-                AnimUtils.hideViewWithAlpahAnim(sPageIndicator);
-            }
-            frContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (rfPlaySetting.getVisibility() == View.VISIBLE || rfPptDownload.getVisibility() == View.VISIBLE)
-                AnimUtils.showViewFromR2L(llRightActions);
-        }
+                AnimUtils.showBottomViewWithAnim(playerControllerBar, 1f);
+            }
+        } else {
+            if (pptData.playing)
+                AnimUtils.showBottomViewWithAnim(frBottomLayout);
+        }
+        if (!TextUtils.isEmpty(sPageIndicator.getText())) {
+            AnimUtils.hideViewWithAlpahAnim(sPageIndicator);
+        }
+        frContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (rfPlaySetting.getVisibility() == View.VISIBLE || rfPptDownload.getVisibility() == View.VISIBLE)
+            AnimUtils.showViewFromR2L(llRightActions);
+        // The header may report VISIBLE only once its animation ends, so the countdown is posted
+        // without checking it; the task checks visibility itself when it fires.
+        scheduleChromeAutoHide();
+    }
+
+    /**
+     * Restarts the countdown from zero; nothing is posted while the seek bar thumb is held.
+     */
+    private void scheduleChromeAutoHide() {
+        chromeHandler.removeCallbacks(autoHideChromeTask);
+        if (isTrackingSeekBar) return;
+        chromeHandler.postDelayed(autoHideChromeTask, AUTO_HIDE_CHROME_DELAY_MS);
+    }
+
+    private void cancelChromeAutoHide() {
+        chromeHandler.removeCallbacks(autoHideChromeTask);
     }
 
     /**
@@ -880,7 +954,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds first, then detaches the listener and drops both references.
+        // Drops any pending auto-hide so no post touches the views during teardown, then unbinds,
+        // detaches the listener and drops both references.
+        cancelChromeAutoHide();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         if (playServiceConnection != null) {
@@ -907,12 +983,29 @@
         super.onStart();
         // The screen is kept on only while the activity is visible; onStop clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A first appearance or a return from the background starts a fresh countdown when the
+        // chrome is up.
+        if (isChromeVisible()) {
+            scheduleChromeAutoHide();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // No countdown runs while the activity is not visible; onStart posts a new one.
+        cancelChromeAutoHide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while the chrome is up restarts the countdown; when the chrome
+        // is hidden, the tap itself decides through toggleChrome whether it comes back.
+        if (headerLayout != null && isChromeVisible()) {
+            scheduleChromeAutoHide();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
